Today the only way to tell what kind of entry a tab or feed item is, is to ask the individual type predicates one by one. Those predicates overlap: a null type counts as both an article and an in-block entry, while the parser quietly settles that by checking article first. A caller that asks in another order reaches a different answer than the parser did, and may look for a payload that was never built. Callers need one answer saying which kind the entry is, matching exactly which payload the parser fills. That answer should also distinguish daily-hot, subscription and unrecognised types.

Right now fillWithJSONObject settles the entry's kind implicitly. It walks an if-else chain over the type predicates, and the first one that matches decides which payload slot gets built. isArticle is tested first and accepts both "a" and null. Next comes isWeb. Then comes the combined isBlock() || isIn_Block() branch, then isTopic, isDiscussion, isWeekend and isPost. The order is the real classification, but it lives only inside that method. Everything outside sees the individual is… methods, and they are not mutually exclusive, because isArticle and isIn_Block both return true for a null type.

That overlap already shows up in practice. The article list fragment checks isIn_Block before isArticle, and only its article branch reads getArticle. Take an entry whose type ends up null. That happens through setType(null), and probably also when the shared fallback used for missing keys is itself null. The parser puts the payload into article because isArticle wins in its chain. The fragment takes its in_block branch instead and never reaches the one place that reads that payload. The fragment is not wrong about any single predicate. There is simply no single source of truth for which kind won.

Other callers make the same kind of decision by hand. The hot-list adapter recognises daily hot entries either by a block_info pk or by isDailyHot, and checks isDiscussion separately. The channel adapter reaches straight for getWeekend_block. Each of them re-derives the kind from the raw predicates and has to pick an order.

I want the model to expose one resolved kind. I will add a public nested enum, Kind, with the values ARTICLE, WEB, BLOCK, IN_BLOCK, TOPIC, DISCUSSION, WEEKEND, POST, DAILY_HOT, SUBSCRIPTION and UNKNOWN, plus a getKind() method. getKind runs the predicates in exactly the parser's order: article, web, block, in_block, topic, discussion, weekend, post. After those it tests isDailyHot and isSubscription, and anything left is UNKNOWN. Each type therefore maps to one value, and the value tells the caller which slot holds the payload.

I keep BLOCK and IN_BLOCK apart even though the parser treats them the same and fills block_info for both. Callers do distinguish them: the fragment opens a feature by pk for a block entry and handles in_block entries differently. Merging the two would throw away information that is already in use. IN_BLOCK can only come from the literal "in_block" string, because a null type has already been claimed by ARTICLE at that point. That is exactly the tie-break the parser applies today.

DAILY_HOT and SUBSCRIPTION get their own values even though no payload is built for them. Callers already branch on daily_hot, and a kind that lumped these in with unknown types would force them back onto the raw predicates. UNKNOWN covers everything else, for example the "my_fav" type the favourites pager compares against directly.

The parser should not keep its own copy of the order next to getKind, or the two will drift the first time someone adds a type. So fillWithJSONObject will compute the kind once, right after type is assigned, and its branches will compare against Kind values. BLOCK and IN_BLOCK share the block_info branch, and the other branches map one to one. I considered rewriting the chain as a switch. That would rewrite every branch body for no behavioural gain, and the if-else form keeps the branch bodies, their comments and the topic/post special cases exactly as they are. Only the conditions change, and they now read a local kind variable, so getKind runs once per fill rather than once per predicate.

The parsed results stay the same for every input, and I can check the branches one by one. A null type used to satisfy isArticle first and build article. It now resolves to ARTICLE and builds article. "in_block" used to fail isArticle and isWeb and then satisfy isIn_Block inside the block branch. It now resolves to IN_BLOCK, which takes that same branch. "topic" used to fail article, web and block and build block_info from block_info or topic. It now resolves to TOPIC with the same body. "daily_hot" used to match no branch and build nothing. It now resolves to DAILY_HOT, which still matches no branch. "post" with no post object still leaves groupPostModel untouched, because that branch body is unchanged.

Two concrete values make the caller-facing difference clear. For an entry with type "block", today a caller has to call isArticle, isWeb and isBlock to learn the kind. Under the new code getKind() returns BLOCK and the payload is in block_info. For an entry with a null type, today isIn_Block() and isArticle() both return true. Under the new code both still return true, but getKind() returns ARTICLE, which agrees with where the parser put the payload, in article.

getKind reads only the current type. After setType, the kind reflects the new type, while the payload slots still hold whatever the last fill built. I will say in the method's comment that the kind follows the type and does not promise that the matching slot is set. A topic entry with neither key still gets an empty BlockInfoModel, and a post entry may have no groupPostModel at all. Nothing about storage changes. The enum is not a field, so the Parcel order, the Gson type and the serialised form stay exactly as they are. After a parcel round trip the kind comes back correct because type is written and read in the same position as before.

Several comments become wrong or incomplete. The header comment says fillWithJSONObject walks the predicates in an if-else chain whose order decides the payload; it should now say the type is resolved through getKind and that getKind's order decides. The comment above the chain talks about predicates and needs to talk about the resolved kind. The isArticle doc and the isIn_Block comment about the shared null case should point at getKind as the place where that tie is settled, so a reader of either predicate knows which answer wins.

The existing is… methods stay public and unchanged, because the fragment, the adapters and the web view fragment all call them, and a null-type entry still answers true to both isArticle and isIn_Block. Adding getKind does not remove the need to fix the fragment's order. It gives that caller, and the others, a way to stop depending on order at all.

A test should pin the mapping: null gives ARTICLE; "a" gives ARTICLE; "web" gives WEB; "block" gives BLOCK; "in_block" gives IN_BLOCK; "topic" gives TOPIC; "discussion" gives DISCUSSION; "weekend_block" gives WEEKEND; "post" gives POST; "daily_hot" gives DAILY_HOT; "subscription" gives SUBSCRIPTION; "my_fav" gives UNKNOWN. It should also fill entries of each type from JSON and check that exactly the slot the kind names was built, including topic falling back to the topic key. Finally, a parcel round trip should preserve getKind().

@@ -1,10 +1,11 @@
 /*
  * Describes one tab or feed entry: id, title, type, position, click statistics URL and key,
  * optional theme info, and a payload object chosen by type. fillWithJSONObject reads the plain
- * fields first. It then walks the type predicates in an if-else chain, so the order of that chain
- * decides which payload a type gets. The is… methods classify the entry by exact string match on
- * type, pos or pk. Every field, including each payload slot, goes to and from a Parcel in one
- * fixed order.
+ * fields first. It then resolves the type to a single Kind through getKind, whose order of checks
+ * decides which payload a type gets, and builds the payload for that kind. The is… methods
+ * classify the entry by exact string match on type, pos or pk; getKind settles the cases where
+ * more than one of them matches. Every field, including each payload slot, goes to and from a
+ * Parcel in one fixed order.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -23,6 +24,36 @@
 
 public class ArticleTabInfoModel extends BasicProObject {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kind an entry resolves to, in the same order fillWithJSONObject picks its payload.
+     * A type can satisfy more than one is… predicate (a null type is both an article and an
+     * in_block entry); Kind names the one that wins.
+     */
+    public enum Kind {
+        /** type "a" or null; payload in article. */
+        ARTICLE,
+        /** type "web"; payload in web. */
+        WEB,
+        /** type "block"; payload in block_info. */
+        BLOCK,
+        /** type "in_block"; payload in block_info. */
+        IN_BLOCK,
+        /** type "topic"; payload in block_info, read from block_info or topic. */
+        TOPIC,
+        /** type "discussion"; payload in discussion. */
+        DISCUSSION,
+        /** type "weekend_block"; payload in weekend_block. */
+        WEEKEND,
+        /** type "post"; payload in groupPostModel when post is an object. */
+        POST,
+        /** type "daily_hot"; no payload is built. */
+        DAILY_HOT,
+        /** type "subscription"; no payload is built. */
+        SUBSCRIPTION,
+        /** any other type; no payload is built. */
+        UNKNOWN
+    }
     private String pk;
     private String title;
     private String type;    /* 类型标志 */
@@ -75,27 +106,28 @@
         // default.
         this.statKey = dic.optString("stat_key");
 
-        // type was just assigned, so these predicates test the new value. isArticle comes first,
-        // so anything it accepts never reaches the block branch, even where isIn_Block would also
-        // match, as both accept null. Example: type "topic" fails the article, web and block
-        // checks and builds block_info from the block_info or topic key. Types such as daily_hot
-        // or subscription match no branch and build nothing.
-        if (this.isArticle()) {
+        // type was just assigned, so getKind resolves the new value. Its article check comes
+        // first, so anything isArticle accepts never reaches the block branch, even where
+        // isIn_Block would also match, as both accept null. Example: type "topic" resolves to
+        // TOPIC and builds block_info from the block_info or topic key. DAILY_HOT, SUBSCRIPTION
+        // and UNKNOWN match no branch and build nothing.
+        Kind kind = this.getKind();
+        if (kind == Kind.ARTICLE) {
             this.article = new ArticleModel();
             JSONObject articleDic = dic.optJSONObject("article");
             // articleDic is null when the key is missing; the empty ArticleModel is still stored
             // and receives that null.
             this.article.fillWithJSONObject(articleDic);
-        } else if (this.isWeb()) {
+        } else if (kind == Kind.WEB) {
             this.web = new WebUrlModel();
             JSONObject webDic = dic.optJSONObject("web");
             this.web.fillWithJSONObject(webDic);
-        } else if (this.isBlock() || this.isIn_Block()) {
+        } else if (kind == Kind.BLOCK || kind == Kind.IN_BLOCK) {
             //板块内的article
             this.block_info = new BlockInfoModel();
             JSONObject blockInfoDic = dic.optJSONObject("block_info");
             this.block_info.fillWithJSONObject(blockInfoDic);
-        } else if (this.isTopic()) {
+        } else if (kind == Kind.TOPIC) {
             this.block_info = new BlockInfoModel();
             JSONObject blockInfoDic = dic.optJSONObject("block_info");
             // Topic data may sit under "topic" instead of "block_info"; block_info wins when both
@@ -104,15 +136,15 @@
                 blockInfoDic = dic.optJSONObject("topic");
             }
             this.block_info.fillWithJSONObject(blockInfoDic);
-        } else if (this.isDiscussion()) {
+        } else if (kind == Kind.DISCUSSION) {
             this.discussion = new BlockInfoModel();
             JSONObject blockInfoDic = dic.optJSONObject("discussion");
             this.discussion.fillWithJSONObject(blockInfoDic);
-        } else if (this.isWeekend()) {
+        } else if (kind == Kind.WEEKEND) {
             this.weekend_block = new BlockInfoModel();
             JSONObject blockInfoDic = dic.optJSONObject("weekend_block");
             this.weekend_block.fillWithJSONObject(blockInfoDic);
-        } else if (this.isPost()) {
+        } else if (kind == Kind.POST) {
             // Unlike the other branches, no object is created when post is absent, so
             // groupPostModel keeps its earlier value.
             JSONObject postObj = dic.optJSONObject("post");
@@ -180,6 +212,7 @@
 
     /**
      * type为"a"或null时视为article.
+     * A null type also satisfies isIn_Block; getKind resolves it to ARTICLE.
      */
     public boolean isArticle() {
         return ("a".equals(this.type) || this.type == null);
@@ -201,7 +234,9 @@
     }
 
     public boolean isIn_Block() {
-        // Shares the null case with isArticle, so a null type answers true to both.
+        // Shares the null case with isArticle, so a null type answers true to both. getKind
+        // settles that tie in favour of ARTICLE, matching where fillWithJSONObject puts the
+        // payload.
         return ("in_block".equals(this.type) || this.type == null);
     }
 
@@ -223,6 +258,36 @@
 
     public boolean isWeekend() {
         return ("weekend_block".equals(this.type));
+    }
+
+    /**
+     * Resolves the current type to the single Kind that fillWithJSONObject builds a payload for.
+     * The checks run in a fixed order, so a null type gives ARTICLE even though isIn_Block also
+     * accepts it. The result follows type alone; it does not say whether the payload slot is set.
+     */
+    public Kind getKind() {
+        if (this.isArticle()) {
+            return Kind.ARTICLE;
+        } else if (this.isWeb()) {
+            return Kind.WEB;
+        } else if (this.isBlock()) {
+            return Kind.BLOCK;
+        } else if (this.isIn_Block()) {
+            return Kind.IN_BLOCK;
+        } else if (this.isTopic()) {
+            return Kind.TOPIC;
+        } else if (this.isDiscussion()) {
+            return Kind.DISCUSSION;
+        } else if (this.isWeekend()) {
+            return Kind.WEEKEND;
+        } else if (this.isPost()) {
+            return Kind.POST;
+        } else if (this.isDailyHot()) {
+            return Kind.DAILY_HOT;
+        } else if (this.isSubscription()) {
+            return Kind.SUBSCRIPTION;
+        }
+        return Kind.UNKNOWN;
     }
 
     public void setArticle(ArticleModel article) {
